The cards screen only notices that the add-card or Masterpass registration page has finished if the WebView lands on one of the four result addresses exactly as written. A result address that carries a query string, a fragment or a trailing slash, or differs only in the letter case of scheme or host, is ignored, and the user is left on a blank page. Matching them also reports the result each time it is seen. Result pages should be recognised regardless of these differences, and each opened page should report its outcome once.

Today checkUrl switches directly on the string it receives and compares it with the four constants URL_SUCCESS_ADD_CARD, URL_ERROR_ADD_CARD, URL_SUCCESS_REGISTER and URL_ERROR_REGISTER. The comment on those constants admits the limit: the comparison is of exact strings, so an added query string or trailing slash does not match. Any URL that misses all four cases gets no callback at all, which is deliberate for ordinary navigation inside the payment pages. But for a real result page that arrives in a slightly different form it means onUrlCheck is never called, and the screen probably keeps showing the WebView with nothing left to do.

A result page is very likely to arrive with parameters. Payment and registration flows commonly append an order or status parameter to the return address, and some servers normalise paths with a trailing slash. Neither changes which result the page stands for. Scheme and host are case-insensitive by definition, so "HTTP://LOCALHOST:8070/addCardSuccessUrl" names the same place as the constant even though the switch treats it as foreign.

A second weakness in the same spot is that checkUrl reports a result every time it sees it. The view probably feeds it URLs from more than one WebView hook, such as page start and page finish, or the same address shows up again after a redirect. Each time, onUrlCheck fires again, and whatever the view does in response, likely reloading cards or showing a message, happens twice. Both problems come from the same place: checkUrl does not decide what counts as one result from one page. I want it to make that decision properly.

Take two inputs. With "http://localhost:8070/addCardSuccessUrl?orderId=17" the present switch finds no case, so nothing is reported. With "http://localhost:8070/registerErrorUrl/" it is the same. After the change, the first gives onUrlCheck(true, false) and the second gives onUrlCheck(false, true). A URL with a different path, such as a page inside the card-entry form, still matches nothing and still gets no callback, exactly as now. An exact constant, for example URL_SUCCESS_ADD_CARD itself, still gives onUrlCheck(true, false).

For matching I parse with java.net.URI from the standard library and reduce both sides to a comparison key: the lower-cased scheme, the lower-cased host, the port and the path with trailing slashes removed. The query and the fragment are left out. The path keeps its case, because servers treat paths case-sensitively and the constants use mixed-case path names on purpose. The port is compared exactly as written. A URL without an explicit port gives -1 and so does not match the constants, which all name 8070. That is correct: a page on another port is a different server. The key is built with Locale.US so that lower-casing does not depend on the device language. The classic problem case is the Turkish dotless i, which would otherwise break "LOCALHOST".

Another approach is to keep the switch and call startsWith on each constant. I reject it. A prefix test would accept "http://localhost:8070/addCardSuccessUrlFoo", and it still would not handle letter case in the host. Trimming the query with indexOf('?') before the switch is also tempting, but it misses fragments and trailing slashes and leaves scheme case alone. Parsing once and comparing normalised keys covers all of this in one place, and a URISyntaxException simply means "not a result page".

To keep the switch readable I map the incoming URL back to the constant it stands for, then switch on that constant. A private static array lists the four result URLs, and a helper walks it and returns the matching constant or null. Because the switch then works on one of the constants, its cases stay the same, and the mapping of constant to onUrlCheck arguments (true/false for success, true/false for the registration flow) is unchanged. The debug log line still prints the URL as received, after the callback, as before.

A null URL deserves a word. Today a null argument makes the String switch throw a NullPointerException. The normaliser returns null for null or empty input, so such a call is ignored like any other non-result URL. I mention this because the behaviour changes, even though a WebView is unlikely to send null.

For the one-report-per-page rule I add a boolean field next to registrationRetried. It is set when a result is reported and cleared whenever openUrl actually hands a non-empty URL to the view. Clearing it there, and not inside checkUrl, is what ties the rule to "per opened page". A second sighting of the same result, or a different result arriving after the first without a new page being opened, is dropped. After a new openUrl, from either addNewCard or the registration response, the next result is reported again. openUrl with an empty URL only hides the spinner and opens nothing, so it leaves the field alone. The field starts as false, so a fresh presenter reports the first result it sees.

I considered remembering the last reported URL string instead of a flag. That would still let a success followed by an error page from the same session report twice, which is worse than reporting only the first. The first result a page reaches is the one the user acted on, so the flag is the better fit.

Edge cases: "http://localhost:8070" with an empty path normalises to a key with no path and matches nothing. "http://localhost:8070/addCardSuccessUrl#done" matches the add-card success. Surrounding whitespace is trimmed before parsing. A string with characters that URI rejects, such as an unescaped space inside the path, throws URISyntaxException, which I catch and treat as no match, so checkUrl never throws for odd input. A URL without a host, such as the opaque "about:blank", gives a null host and is also ignored.

Besides checkUrl itself, a few other things need attention. The comment on the constants has to describe the new matching rule, since its statement about exact strings becomes false. The constants keep their values, because the server-side pages are configured to navigate to exactly these addresses and nothing about that protocol changes. The imports need URI, URISyntaxException and Locale. The CardsMvpPresenter signature of checkUrl stays void(String), so the view needs no change, and the generated factory still constructs the presenter through the same Retrofit constructor.

A test should pin down several things. Each constant maps to its own onUrlCheck pair. Query strings, fragments, trailing slashes and upper-case scheme and host still map to the right pair. Another port, another path or a path in different case maps to nothing. Null and malformed input are ignored without an exception. Calling checkUrl twice with a success URL yields one callback. After addNewCard's response opens a new page, a later result is reported again.

@@ -18,7 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,14 +43,19 @@
 public class CardsPresenter<V extends CardsMvpView> extends BaseCardLoadPresenter<V> implements CardsMvpPresenter<V> {
 
     /**
-     * Result URLs that the add-card and registration pages navigate to; checkUrl compares them as
-     * exact strings, so an added query string or trailing slash would not match.
+     * Result URLs that the add-card and registration pages navigate to. checkUrl compares scheme,
+     * host, port and path only: a query string, a fragment or a trailing slash is ignored, and the
+     * scheme and host match regardless of letter case.
      */
     private static final String URL_SUCCESS_ADD_CARD = "http://localhost:8070/addCardSuccessUrl";
     private static final String URL_ERROR_ADD_CARD = "http://localhost:8070/addCardErrorUrl";
     private static final String URL_SUCCESS_REGISTER = "http://localhost:8070/registerSuccessUrl";
     private static final String URL_ERROR_REGISTER = "http://localhost:8070/registerErrorUrl";
 
+    private static final String[] RESULT_URLS = {
+            URL_SUCCESS_ADD_CARD, URL_ERROR_ADD_CARD, URL_SUCCESS_REGISTER, URL_ERROR_REGISTER
+    };
+
     /**
      * Attribute key whose value holds the page URL to open.
      */
@@ -58,6 +66,13 @@
      * empty one, is then shown instead of registering again, and any shown list resets it.
      */
     private boolean registrationRetried;
+
+    /**
+     * Set once a result URL has been reported for the page opened last, so that a result seen
+     * again (for example on both page start and page finish) is not reported twice. Opening a new
+     * page clears it.
+     */
+    private boolean urlResultReported;
 
     @Inject
     public CardsPresenter(Retrofit retrofit) {
@@ -176,26 +191,28 @@
     @Override
     public void checkUrl(String url) {
         if (getMvpView() != null) {
-            // Any other URL matches no case and gets no callback, so ordinary page navigation is
-            // ignored.
-            switch (url) {
+            // Any URL that stands for none of the result pages gets no callback, so ordinary page
+            // navigation is ignored; a result already reported for the current page is dropped.
+            String resultUrl = toResultUrl(url);
+            if (resultUrl == null || urlResultReported) {
+                return;
+            }
+            urlResultReported = true;
+            switch (resultUrl) {
                 case URL_SUCCESS_ADD_CARD:
                     getMvpView().onUrlCheck(true, false);
-                    Log.d("CardsPresenter", "checkUrl " + url);
                     break;
                 case URL_ERROR_ADD_CARD:
                     getMvpView().onUrlCheck(false, false);
-                    Log.d("CardsPresenter", "checkUrl " + url);
                     break;
                 case URL_SUCCESS_REGISTER:
                     getMvpView().onUrlCheck(true, true);
-                    Log.d("CardsPresenter", "checkUrl " + url);
                     break;
                 case URL_ERROR_REGISTER:
                     getMvpView().onUrlCheck(false, true);
-                    Log.d("CardsPresenter", "checkUrl " + url);
                     break;
             }
+            Log.d("CardsPresenter", "checkUrl " + url);
         }
     }
 
@@ -255,6 +272,47 @@
     }
 
     /**
+     * Returns the result URL constant that the given page URL stands for, or null when it is none
+     * of them.
+     */
+    private String toResultUrl(String url) {
+        String key = normalizeUrl(url);
+        if (key == null) {
+            return null;
+        }
+        for (String resultUrl : RESULT_URLS) {
+            if (key.equals(normalizeUrl(resultUrl))) {
+                return resultUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a URL to lower-cased scheme and host, port and path without trailing slashes; the
+     * query and fragment are dropped. Returns null for null, empty or unparsable input.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return null;
+            }
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return uri.getScheme().toLowerCase(Locale.US) + "://"
+                    + uri.getHost().toLowerCase(Locale.US) + ":" + uri.getPort() + path;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the value of the first redirectUrl attribute, or an empty string when the attributes
      * are null or hold no such key; callers test isEmpty, not null.
      */
@@ -278,6 +336,8 @@
             // The spinner is hidden even for an empty url, so an empty redirect just ends loading
             // without opening a page.
             if (getMvpView() != null && !url.isEmpty()) {
+                // A newly opened page may report its own result again.
+                urlResultReported = false;
                 getMvpView().openUrl(url);
             }
         }
